ObserveLoginlessSmsState does not stop watching once an attempt is over. After a FAILED state the timeout still fires, so a second error is posted and the user is navigated away. After a posted exception, executing again starts no new watch, and after a timeout a late outcome from the old subscription is still handled. Each attempt should report exactly one final outcome, and nothing from it should be posted or navigated afterwards, including after clearing. Executing again after a failure, an exception or a timeout should watch afresh with a full timeout. A success should remain final, as today.

The class has three ways to reach the end of an attempt: an outcome delivered to the observer, an exception carried inside an outcome, and the timeout coroutine. They do not all clean up the same part of the state, and none cleans up all of it. The pieces involved are the `started` flag, the coroutine scope that holds the delay, and the subscription to `scanView`.

The FAILED path is the clearest fault. `finish` records the state and posts an error with the text "Error state", but it leaves the delay running. When that delay ends, the coroutine records TIMED_OUT, posts a second error and runs `navigationAction`, although the attempt has already been reported as failed.

The exception path goes wrong in the other direction. `ErrorHandler` calls `cancelAll`, which cancels the whole scope, and a cancelled `CoroutineScope` never runs another launch. It also leaves `started` true, so the next `execute` runs `keyReleaseAction` and then returns at the `started` check. Clearing `started` there would not be enough, because `launchTimeout` would then launch into a dead scope and the new attempt would have no timeout.

The timeout path does clear `started`, so a retry gets through, but the subscription is never released. `onSubscribe` receives a `Disposable` and drops it, and the same `observer` object is subscribed again on the retry. A late outcome from the first subscription then looks exactly like one from the second. If it is SUCCEEDED, it posts success and cancels the scope that holds the new timeout.

What is missing is a notion of one attempt, so I introduce an inner class `Watch`. It takes over the role of the single `observer` and owns its subscription and its timeout `Job`. `activeWatch` points to the attempt whose final outcome is still awaited. Every path that wants to report a final outcome first calls `endWatch` with its own `Watch`, and it goes on only if that watch is still the active one.

I considered the smaller repair of calling `cancelAll` from `finish` and resetting `started` in each handler. That would silence the second error after FAILED, but it would destroy the scope and so rule out a retry with a timeout. It would also leave the shared observer unable to tell an old outcome from a new one. Cancelling only the attempt's `Job` solves the first problem, because cancelling a child job does not cancel its parent scope, and the identity check in `endWatch` solves the second.

The timeout runs on `Dispatchers.IO`, while outcomes probably arrive on some other thread, so the two can finish at nearly the same moment. `endWatch` therefore compares and clears `activeWatch` inside a `synchronized` block, which lets only one of them win. The release happens after the lock is left, because disposing a subscription runs code of the stream, and I do not want to hold our monitor while that code may take locks of its own. `beginWatch` is synchronized as well, so two concurrent `execute` calls cannot both begin a watch.

`started` needs care, because `onCleared` probably reads it to decide whether it still has to navigate. If I reset it on every final outcome, clearing after a failure could lose its navigation. I therefore keep its present meaning: it becomes true when a watch begins, and only the timeout path, which navigates by itself, makes it false. That reset has to happen under the same lock that clears `activeWatch`. Otherwise a retry could set `started` to true in between, and the old timeout would then overwrite it.

Take a FAILED state that arrives 5 seconds after `execute`, with `timeoutMillis` at 60000. Under the present lines the caller gets the "Error state" exception at 5 seconds, and at 60 seconds it gets "ObserveLoginlessSMSStateUseCase: service timed out" together with a navigation. Under the new lines it gets only "Error state", because `endWatch` cancels the delay before the error is posted. An `execute` at 10 seconds does nothing today beyond the key release, whereas it now begins a second watch that would time out at 70 seconds.

Now take a timeout at 60 seconds, a retry at 70 seconds and a SUCCEEDED that reaches only the first subscription at 80 seconds. Today that success is posted and the retry's timeout is cancelled along with the scope. With the new lines the first watch is already disposed, and even if the stream still delivers the value, `endWatch` returns false and nothing is posted. The second watch keeps its own deadline at 130 seconds.

Success should stay final, so the SUCCEEDED branch still calls `cancelAll`. `beginWatch` returns null when the scope is no longer active, which means that a later `execute` after a success only runs the key release, just as it does now. Opening a new watch there would be harmful, since it could time out and navigate a user who has already succeeded. `cancelAll` now also ends the active watch, so an outcome that arrives after clearing is no longer posted.

The order inside `start` matters too, because `scanView` may deliver an outcome synchronously while it is being subscribed. The watch therefore becomes active, with its timeout launched, before `observe` is called, so such an outcome finds the right watch and cancels the right job. `CompositeDisposable` covers the opposite case: if the watch ends before `onSubscribe` runs, the added `Disposable` is disposed at once. The timeout coroutine also cancels its own job through `endWatch`, which is harmless because nothing after that call suspends.

For callers the constructor and `execute` keep their signatures, so `ContentServiceFactory`, which resolves the class by key and casts it, needs no change. The visible differences are that FAILED and TIMED_OUT states now end the attempt, so a SUCCEEDED following them on the same subscription is ignored, and that a retry works after failures and exceptions. The error texts stay the same, and each is still preceded by its session report.

Tests should pin the single outcome first: deliver FAILED, let the timeout period pass, and expect one error and no navigation from the timeout. A second test should deliver an exception, execute again and expect a new subscription whose timeout does fire. A third should time out, execute again and send SUCCEEDED to the first observer, expecting no success and a second timeout that still works. Two more should check that `execute` after a success does not subscribe again, and that an outcome delivered after clearing posts nothing.

@@ -1,17 +1,21 @@
 /*
  * Watches a loginless SMS flow and turns its states into posted results. execute runs the key
- * release action on every call, but subscribes the observer to scanView and starts a timeout
- * coroutine only while not yet started. Each Outcome reaching onNext is folded into a state, error
- * or loading handler. SUCCEEDED posts success and cancels the coroutine scope. FAILED or TIMED_OUT
- * states record a session event and post an error, and errors are reported to the session before
- * being posted. If the delay ends first, the coroutine records TIMED_OUT, posts an error,
- * navigates and clears started.
+ * release action on every call, but begins a new watch, with its own scanView subscription and
+ * timeout coroutine, only while no other watch is running and the scope is active. Each Outcome
+ * reaching onNext is folded into a state, error or loading handler. The first final outcome ends
+ * the watch, and later ones from the same watch are dropped. SUCCEEDED posts success and cancels
+ * the coroutine scope. FAILED or TIMED_OUT states record a session event and post an error, and
+ * errors are reported to the session before being posted; after these a later execute begins a new
+ * watch. If the delay ends first, the coroutine clears started, records TIMED_OUT, posts an error
+ * and navigates.
  */
 package app.ui
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,12 +29,32 @@
   private val session: Session,
 ) : UseCase<Unit, LoginlessSmsState>() {
 
+  // True from the start of a watch until a timeout navigates, so onCleared knows whether it still
+  // has to navigate.
+  @Volatile
   private var started = false
 
+  // The watch whose final outcome is still awaited, or null while none is running.
+  @Volatile
+  private var activeWatch: Watch? = null
+
   private val scope = CoroutineScope(Dispatchers.IO)
 
-  private val observer = object : Observer2<Outcome<LoginlessSmsState>> {
+  // One subscription to scanView together with its timeout. Each start gets its own instance, so a
+  // late outcome of an earlier watch is never taken for one of the active watch.
+  private inner class Watch : Observer2<Outcome<LoginlessSmsState>> {
+    private val subscription = CompositeDisposable()
+
+    var timeout: Job? = null
+
+    fun release() {
+      timeout?.cancel()
+      subscription.dispose()
+    }
+
     override fun onSubscribe(disposable: Disposable) {
+      // Disposes the argument at once if this watch has already been released.
+      subscription.add(disposable)
     }
 
     override fun onComplete() {
@@ -44,7 +68,7 @@
     }
 
     private fun handleResult(result: Outcome<LoginlessSmsState>) {
-      result.fold(StateHandler(), ErrorHandler(), UnitResultFunction)
+      result.fold(StateHandler(this), ErrorHandler(this), UnitResultFunction)
     }
   }
 
@@ -55,25 +79,47 @@
     // shared by all instances.
     timeoutMillis = 60000L
     keyReleaseAction.executeSafely(Unit)
-    // Later calls while started return here, so a start subscribes and launches the timeout only
-    // once.
-    if (started) return
-    scanView.observe(observer as Observer2<Outcome<ScanReport>>)
-    launchTimeout()
+    // Calls return here while a watch is running, and always once the scope has been cancelled.
+    val watch = beginWatch() ?: return
+    scanView.observe(watch as Observer2<Outcome<ScanReport>>)
+  }
+
+  // Makes a new watch the active one and launches its timeout, or returns null if none may begin.
+  // The watch is active before it is subscribed, so an outcome sent while subscribing counts too.
+  @Synchronized
+  private fun beginWatch(): Watch? {
+    if (activeWatch != null || !scope.isActive) return null
+    val watch = Watch()
+    activeWatch = watch
+    watch.timeout = launchTimeout(watch)
     started = true
-  }
-
-  // Reports a timeout when no final state has arrived after timeoutMillis.
-  private fun launchTimeout() {
-    // Runs on the IO dispatcher; cancelAll cancels this scope, which stops the delay before
-    // anything is posted.
-    scope.launch {
+    return watch
+  }
+
+  // Ends the given watch and releases its timeout and subscription. Returns false if it has already
+  // ended, in which case the caller must not report anything.
+  private fun endWatch(watch: Watch, timedOut: Boolean = false): Boolean {
+    synchronized(this) {
+      if (activeWatch !== watch) return false
+      activeWatch = null
+      // Cleared under the lock, so that it cannot overwrite the value set by a new watch.
+      if (timedOut) started = false
+    }
+    watch.release()
+    return true
+  }
+
+  // Reports a timeout when the watch has had no final outcome after timeoutMillis.
+  private fun launchTimeout(watch: Watch): Job {
+    // Runs on the IO dispatcher; ending the watch cancels the returned job, which stops the delay
+    // before anything is posted.
+    return scope.launch {
       delay(timeoutMillis)
-      recordStatus(LoginlessSmsState.TIMED_OUT)
-      results.postValue(Outcome.Error(Exception("ObserveLoginlessSMSStateUseCase: service timed out")))
-      navigationAction.executeSafely(Unit)
-      // Clearing started lets a later execute subscribe and launch a new timeout.
-      started = false
+      if (endWatch(watch, timedOut = true)) {
+        recordStatus(LoginlessSmsState.TIMED_OUT)
+        results.postValue(Outcome.Error(Exception("ObserveLoginlessSMSStateUseCase: service timed out")))
+        navigationAction.executeSafely(Unit)
+      }
     }
   }
 
@@ -104,19 +150,28 @@
   }
 
   private fun cancelAll() {
-    if (scope.isActive) {
-      scope.cancel()
+    // No watch can begin once the scope is cancelled, so only the active one is left to end.
+    val watch = synchronized(this) {
+      if (scope.isActive) {
+        scope.cancel()
+      }
+      activeWatch
+    }
+    if (watch != null) {
+      endWatch(watch)
     }
   }
 
   @Suppress("KotlinConstantConditions", "MemberVisibilityCanBePrivate")
-  private inner class StateHandler : (LoginlessSmsState) -> Unit {
+  private inner class StateHandler(private val watch: Watch) : (LoginlessSmsState) -> Unit {
     private fun handleState(state: LoginlessSmsState) {
       // Only SUCCEEDED cancels the scope, and states other than the three listed are ignored.
       when (state) {
         LoginlessSmsState.SUCCEEDED -> {
-          results.postValue(Outcome.Success(state))
-          cancelAll()
+          if (endWatch(watch)) {
+            results.postValue(Outcome.Success(state))
+            cancelAll()
+          }
         }
 
         LoginlessSmsState.TIMED_OUT, LoginlessSmsState.FAILED -> finish(state)
@@ -127,6 +182,7 @@
     }
 
     private fun finish(state: LoginlessSmsState) {
+      if (!endWatch(watch)) return
       recordStatus(state)
       results.postValue(Outcome.Error(Exception("Error state")))
     }
@@ -135,15 +191,15 @@
   }
 
   @Suppress("KotlinConstantConditions", "MemberVisibilityCanBePrivate", "FunctionName")
-  private inner class ErrorHandler : (Exception) -> Unit {
+  private inner class ErrorHandler(private val watch: Watch) : (Exception) -> Unit {
     /**
-     * Reports the exception to the session, posts it unchanged as the result, then cancels the
-     * scope.
+     * Ends the watch, reports the exception to the session, then posts it unchanged as the result.
+     * Does nothing if the watch has already ended. The scope stays active for a later execute.
      */
     override fun invoke(param1: Exception) {
+      if (!endWatch(watch)) return
       cancelWithError(param1)
       results.postValue(Outcome.Error(param1))
-      cancelAll()
     }
   }
 
